After a tap in the order menu, the 300 ms wait before the selection is reported does not start with the tap. It starts only once a separately queued main-thread task gets its turn, so on a busy main thread the menu reacts later than intended. The wait should begin at the tap, with minimal work left for afterwards. Reported indexes and the closing order must stay unchanged.

On a tap, onClick recolours the button, sets its selected background and then launches a coroutine in activity.lifecycleScope with Dispatchers.Main passed explicitly. That argument causes the delay. Dispatchers.Main always posts the coroutine body to the main looper, even though onClick already runs on the main thread. delay(300L) is therefore not reached during the tap, but only when the looper gets to that message. Whatever is queued ahead of it is added to the wait, and every tap pays for one extra trip through the queue.

lifecycleScope is already bound to Dispatchers.Main.immediate, so calling launch without a dispatcher is enough. The body then starts inside onClick, runs up to delay and suspends there, and launch returns the Job that goes into clickJob as before. I prefer this to posting a delayed Runnable on the view, because the coroutine is cancelled when the activity is destroyed, and a Runnable would need its own cleanup for that. Shortening the 300 ms would only hide the extra trip and would change how long the highlight is meant to last.

With the body starting at the tap, I also want to resolve the button's index there. The present code runs its when over v.id after the delay, although the id is known from the start. Moving it ahead of launch leaves only the listener call and dismiss() for the resumed coroutine. The saving from this part is tiny; the skipped dispatch is the real gain. The existing when has no else branch, so an unknown id reports nothing and still dismisses the window. As an expression it needs an else, so I use -1 there and call the listener only for an index of at least 0. This matters because OrderActivity uses the reported value directly as an array index, so -1 must never reach it.

Suppose detail_button2 is tapped while 40 ms of work is already queued on the main thread. Today the delay starts about 40 ms after the tap, so onMoreButtonSelected(1) comes at roughly 340 ms. With the new code the delay starts during the tap and the same call is due at about 300 ms. If the main thread is idle, both versions behave almost identically. A main thread that is still blocked when the 300 ms run out will delay the callback in either version, because the resumption also needs that thread.

A test should pin down that the three buttons report 0, 1 and 2, that the listener is called before the window is dismissed, and that nothing is reported if the activity is destroyed during the wait. To cover the timing, it should queue a slow task on the main looper just before the tap and check that its duration is not added to the 300 ms. The Dispatchers import has no remaining use once the argument is gone, so it goes too.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.lorrirel.mall.R
 import com.lorrirel.mall.databinding.WindowOrderMoreBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -102,16 +101,22 @@
         val view = v as TextView
         view.setTextColor(ContextCompat.getColor(activity, R.color.color_9c2016))
         view.setBackgroundResource(R.drawable.bg_more_window_item_selected)
+        // The reported index is the button's slot, which equals the position of its type in
+        // list; -1 stands for a view that is none of the buttons and is never reported.
+        val index = when(v.id) {
+            R.id.detail_button1 -> 0
+            R.id.detail_button2 -> 1
+            R.id.detail_button3 -> 2
+            else -> -1
+        }
         // Runs in the activity's lifecycleScope, so if the activity is destroyed during the delay
-        // the listener is never called.
-        clickJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+        // the listener is never called. The scope's own dispatcher is Dispatchers.Main.immediate,
+        // which starts the delay within this click; passing Dispatchers.Main would queue the start
+        // behind other main thread work.
+        clickJob = activity.lifecycleScope.launch {
             delay(300L)
-            // The reported index is the button's slot, which equals the position of its type in
-            // list.
-            when(v.id) {
-                R.id.detail_button1 -> moreButtonSelectedListener.onMoreButtonSelected(0)
-                R.id.detail_button2 -> moreButtonSelectedListener.onMoreButtonSelected(1)
-                R.id.detail_button3 -> moreButtonSelectedListener.onMoreButtonSelected(2)
+            if (index >= 0) {
+                moreButtonSelectedListener.onMoreButtonSelected(index)
             }
             dismiss()
         }
